The relative-time helpers only look backwards. Any moment after "now" (a homework deadline, a coupon's end, a scheduled start) is printed as a bare date. A screen that wants to say "2小时后" or "3天后" has to repeat the threshold arithmetic itself. We want the same relative wording for times ahead, in the same three flavours as today: against a given server time, against the device clock in milliseconds, and against the device clock in seconds. Past-time results must stay exactly as they are, including the 30-day cutoff and the date fallback.

Today every relative-time helper in this class goes through one private routine, `timeAgo(now, time)`. The three public entry points differ only in what they take as now and in units. `getAllTutorTiem` takes a server time, `convertTimeToFormat` takes seconds and scales them by 1000, and `formatDate` takes milliseconds. `timeAgo` computes `(now - time) / 1000` as whole seconds. If that is negative, or at least `30 * 24 * 3600`, it returns the date formatted as yyyy-MM-dd. Otherwise it returns "刚刚" under a minute, and then "N分钟前", "N小时前" or "N天前".

The gap is the negative branch. A time that lies a second or more in the future is treated the same as a time a month in the past: it collapses to its date. The existing comment says so explicitly. That is a reasonable fallback for "how long ago" wording, but it leaves no way to describe a coming moment relatively. The coupon list, for instance, prints "有效期至：" followed by the plain date. A deadline or countdown label would need its own copy of the minute, hour and day thresholds, which would drift from the ones here.

The simplest-looking fix is to let `timeAgo` handle negative differences by flipping the sign and switching the suffix. I don't want that. It silently changes what every existing caller gets for a time slightly ahead. With a server clock a few seconds off from the device, `formatDate` would start saying "即将" or "1分钟后" where it now shows a date. The past-only helpers should keep their contract. So the direction is something the caller asks for, not something inferred from the sign.

My plan is to move the body of `timeAgo` into a new private `relativeTime(now, time, ahead)`. `timeAgo` becomes a one-line wrapper passing `false`, and a twin `timeAhead` passes `true`. Inside, the difference is taken in the requested direction, `(ahead ? time - now : now - time) / 1000`. That way the same guard `seconds < 0 || seconds >= 30 * 24 * 3600` still means "wrong side of now, or too far away, show the date". The thresholds stay untouched. Only the words change: "刚刚" becomes "即将" when looking ahead, and the unit is followed by "前" or "后".

I also considered a boolean parameter on the existing public methods. `getAllTutorTiem` is called with exactly two arguments today. Adding overloads with a flag reads worse at call sites than a name that says what it means. Separate public twins do: `getTimeLeft(serverTime, endTime)` next to `getAllTutorTiem`, `convertTimeLeftToFormat(seconds)` next to `convertTimeToFormat`, and `formatTimeLeft(time)` next to `formatDate`. Each mirrors its sibling's "now" and units exactly, so a caller already using one flavour for the past can switch to the future with the same arguments.

I need to be sure past results are byte-for-byte identical. With `ahead` false the seconds expression is the old `(now - time) / 1000`. The guard is the same. The under-a-minute branch returns "刚刚". The other branches build `seconds / 60 + "分钟" + "前"`, which concatenates to the same text as the old literal "分钟前", and likewise for "小时前" and "天前". The date branch formats `time`, as before. Nothing about units or truncation changes for the three existing methods.

Here is one example with values. Take a server now of 2016-05-31 12:00:00 and a moment 7,500,000 ms later. `getAllTutorTiem(now, later)` computes (now - later) / 1000 = -7500, which is negative, so it returns "2016-05-31", and it still will. `getTimeLeft(now, later)` computes (later - now) / 1000 = 7500. That is under 24 * 3600 and not under 3600, so it gives 7500 / 3600 = 2 and returns "2小时后". The reverse case matters too. `getTimeLeft(now, now - 5 * 60000)` gets -300 seconds and falls back to the past moment's date, just as a future moment does in the backward-looking methods.

Truncation toward zero needs care at the edges. Integer division of a negative millisecond difference smaller than a second in magnitude yields 0, not -1. So a deadline 500 ms in the past still gives 0 seconds in the ahead direction and reads "即将". That mirrors the existing behaviour, where a time 500 ms ahead reads "刚刚" in the backward direction. The two modes stay symmetric, and I will keep the comment's wording, "a second or more on the other side of now", since that is exactly when the value turns negative.

The 30-day cap applies ahead as well. A deadline 30 days or more away shows its date rather than "30天后". This keeps the two directions consistent and avoids promising day counts across month lengths that a date shows better. The largest relative output ahead is therefore "29天后", just as the largest behind is "29天前".

Several comments have to change because they become false. The file header says the three relative-time methods all feed `timeAgo` and differ only in now and units. After the change there are six, they all end in `relativeTime`, and they also differ in direction. The doc and inline comments on the old `timeAgo` body describe only the backward case and only "2小时前". Those move onto `relativeTime` and mention both directions. The `convertTimeLeftToFormat` doc notes the seconds scaling, as its sibling does.

No imports are needed. The new code uses only `SimpleDateFormat`, `Date` and `Locale`, already in use, plus string concatenation. No public name changes. `timeAgo` keeps its signature as a private wrapper, so every existing call compiles and returns what it does now. The server time format and the other helpers (`getString3ToDate`, `getDateToDate`, `secondToHour` and the rest) are not touched.

A test should first pin the existing expectations unchanged: "刚刚", "5分钟前", "23小时前", and the date for a future time through `getAllTutorTiem`. Against a fixed server now it should then pin the new direction with `getTimeLeft`. Plus 59,000 ms gives "即将". Plus 5 * 60000 + 500 gives "5分钟后". Plus 24 * 3600000 - 1000 gives "23小时后". Plus 3 days gives "3天后". Minus 5 minutes gives the date, and exactly plus 30 days also gives the date. Device-clock variants can be checked loosely, as the current tests do, with a margin of a few hundred milliseconds added to the target so the truncated value lands safely inside a branch. Because ahead values shrink as the clock advances, a margin of 500 ms on "3 minutes from now" keeps the result at "3分钟后" or lets it slip to "2分钟后". The assertion should use a target comfortably mid-branch, such as two and a half hours, which reads "2小时后" either way.

@@ -1,7 +1,8 @@
 /*
- * Formats times for display: the three relative-time methods all feed timeAgo and differ only in
- * what they take as now and in units, while the rest parse server time text, trim it to a date, or
- * turn second counts into clock-style durations.
+ * Formats times for display: the relative-time methods all feed relativeTime and differ only in
+ * what they take as now, in units, and in whether they look back ("3天前") or ahead ("3天后"),
+ * while the rest parse server time text, trim it to a date, or turn second counts into clock-style
+ * durations.
  */
 package com.edu.networkschool.utils;
 
@@ -26,11 +27,26 @@
 	}
 
 	/**
+	 * 距截止还有多久：serverTime 为服务器当前时间，如 "3天后"
+	 */
+	public static String getTimeLeft(long serverTime, long endTime) {
+		return timeAhead(serverTime, endTime);
+	}
+
+	/**
 	 * 距现在多久，seconds 为以秒计的时间点
 	 */
 	public static String convertTimeToFormat(long seconds) {
 		// The argument is in seconds, so it is scaled to milliseconds before comparing.
 		return timeAgo(System.currentTimeMillis(), seconds * 1000);
+	}
+
+	/**
+	 * 距现在还有多久，seconds 为以秒计的时间点
+	 */
+	public static String convertTimeLeftToFormat(long seconds) {
+		// In seconds as in convertTimeToFormat, so it is scaled to milliseconds the same way.
+		return timeAhead(System.currentTimeMillis(), seconds * 1000);
 	}
 
 	/**
@@ -41,28 +57,50 @@
 	}
 
 	/**
-	 * "刚刚" under a minute, then minutes, hours and days ago; 30 days or more, or a time after now,
-	 * gives the date itself.
+	 * 距现在还有多久
+	 */
+	public static String formatTimeLeft(long time) {
+		return timeAhead(System.currentTimeMillis(), time);
+	}
+
+	/**
+	 * How long before now the time lies; see relativeTime.
 	 */
 	private static String timeAgo(long now, long time) {
-		// Whole seconds, truncated; e.g. 7,500,000 ms apart gives 7500 s, which lands in the hours
-		// branch as 7500 / 3600 = 2, "2小时前".
-		long seconds = (now - time) / 1000;
-		// 2,592,000 s is 30 days; a negative value means a time a second or more ahead, also shown
-		// as its date.
+		return relativeTime(now, time, false);
+	}
+
+	/**
+	 * How long after now the time lies; see relativeTime.
+	 */
+	private static String timeAhead(long now, long time) {
+		return relativeTime(now, time, true);
+	}
+
+	/**
+	 * Under a minute gives "刚刚" looking back and "即将" looking ahead, then minutes, hours and days
+	 * with "前" or "后"; 30 days or more, or a time on the other side of now, gives the date itself.
+	 */
+	private static String relativeTime(long now, long time, boolean ahead) {
+		// Whole seconds in the direction asked for, truncated; e.g. 7,500,000 ms apart gives 7500 s,
+		// which lands in the hours branch as 7500 / 3600 = 2, "2小时前" or "2小时后".
+		long seconds = (ahead ? time - now : now - time) / 1000;
+		// 2,592,000 s is 30 days; a negative value means a time a second or more on the other side
+		// of now, also shown as its date.
 		if (seconds < 0 || seconds >= 30 * 24 * 3600) {
 			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
 		}
 		if (seconds < 60) {
-			return "刚刚";
+			return ahead ? "即将" : "刚刚";
 		}
+		String suffix = ahead ? "后" : "前";
 		if (seconds < 3600) {
-			return seconds / 60 + "分钟前";
+			return seconds / 60 + "分钟" + suffix;
 		}
 		if (seconds < 24 * 3600) {
-			return seconds / 3600 + "小时前";
+			return seconds / 3600 + "小时" + suffix;
 		}
-		return seconds / (24 * 3600) + "天前";
+		return seconds / (24 * 3600) + "天" + suffix;
 	}
 
 	/**
